Writing an offer detail to JSON always produces all six names, so an offer without prices or a discount still carries a name with nothing behind it for each of them. Reading does not need those entries, because the three numbers are simply null when their names never arrive. Offer a ready-made compact variant of this adapter that leaves the two prices and the rounded discount out when they are null, for consumers that treat a missing name as null. Type name, visibility flag and store must always be written, and existing callers must keep getting the full form.

The write side of this adapter is unconditional. After the visibility flag it emits priceMin, priceReferential and discountRounded in turn, whatever their values are. The class comment says that these three may be null, so an offer lacking all of them still yields three names, each followed by whatever the nullable adapter writes for null, which is probably a JSON null literal.

The read side is already more relaxed. In fromJson the locals priceMin, priceReferential and discountRounded all start as null and are filled only when their name comes up. A name that never arrives therefore leaves the same null that an explicit one would give. The asymmetry is what makes a shorter written form safe to offer: this adapter can already read it, and nothing in the parsing has to move.

Take an offer with typename "Offer", defaultVisibility true, priceMin null, priceReferential 19.9, discountRounded null and some store. Today the names written are __typename, defaultVisibility, priceMin, priceReferential, discountRounded and store, two of them with a null value. In the compact form I want __typename, defaultVisibility, priceReferential with 19.9, and store. Reading that back leaves priceMin and discountRounded at their initial null, so the numbers match what went in.

I don't want to change what the shared instance writes. SearchedProductAdapter wraps OfferDetailAdapter.instance in a nullable adapter and uses it for its discounts, and whoever consumes that output may distinguish a null entry from an absent one. A store of earlier responses, for instance, could well treat an absent name as data never fetched. So the short form has to be something a caller picks deliberately, and the default has to stay the full one.

The class is used through a static singleton, so the natural shape for the choice is a second one beside it, compactInstance, differing only by a private final boolean. Both have the same type, so the compact one fits wherever the existing one does. A subclass is not possible because the class is final, and a separate adapter class would repeat the list of names and the whole of fromJson for the sake of a few conditions in toJson.

Adding a constructor that takes the flag removes the implicit public no-argument one, and that would be a silent break for anyone who builds the adapter directly. I therefore declare the public no-argument constructor explicitly and let it delegate with false. The one with the parameter stays private, so the two named instances remain the way to choose. Static initialisation is not a concern: the constructor only stores a boolean and does not touch responseNames.

The awkward spot is the boundary between the flag and the first price. EditorUtils.configureQuery writes the value of defaultVisibility and then the name of the next field, "priceMin", in one call. Wrapping only the nullableDoubleAdapter call in a condition would leave a dangling priceMin name with no value, and the next name would follow it directly. Depending on the writer, that either fails or gives broken JSON. The condition has to enclose the helper call as well.

When priceMin is to be skipped, the flag still has to be written, and it is a required field. In that branch I call Adapters.booleanAdapter.toJson directly with the same writer and scalar adapters. It is the very adapter that configureQuery receives today, so the value should come out in the same way, only without the trailing name. In the other branch I keep the configureQuery call as it is, rather than splitting it into separate steps for both cases, so that the full form goes through exactly the calls it goes through now.

The other two numbers are simpler, since each has its own writer.name call right before its value. Name and value go under one condition together. The test is the same for all three, namely that the adapter is not in compact mode or the value is not null, so I put it in one small private method, writesNumber. It takes an Object, which suits both the Double prices and the Integer discount, and it keeps the rule from drifting apart between the fields.

The check is about null and nothing else. A discountRounded of 0 or a priceMin of 0.0 is a real value and has to be written in both modes, because dropping it would turn it into null on the way back. The store and the type name are outside the condition altogether. If all three numbers are null, the compact output is __typename, defaultVisibility and store, and the order of whatever remains is still the order of the list.

Some comments need attention too. The class comment says that toJson writes the values back in list order, which stays true, but it should now say that one instance always writes all six names and the other may write fewer. The remark about the "priceMin" key having been written already by configureQuery holds only inside its branch, so it moves there with the call. I also want a line in fromJson next to the three locals, since the compact form now relies on them starting as null, and someone tidying up should know that.

A test should write the example offer through both instances and compare the names. The default one must give all six, and the compact one must give the four listed above with true still attached to defaultVisibility. I would add an offer with all three numbers null, one with all three set where both outputs are equal, and one with zeros to pin down that they survive. Finally, reading the compact output back through either instance should give null for each number left out, along with the same flag, type name and store.

@@ -3,7 +3,9 @@
  * OfferAdapter: type name, visibility flag and store are required, while the two prices and the
  * rounded discount may be null. fromJson gathers values by name and builds the object once the
  * reader yields something outside the list; toJson writes them back in list order, using
- * EnumTypeAdapters for store.
+ * EnumTypeAdapters for store. The default instance always writes all six names; compactInstance
+ * leaves out the two prices and the rounded discount when they are null, and fromJson reads either
+ * form back to the same values.
  */
 package app.graphql.adapter2;
 
@@ -23,6 +25,12 @@
   public static final OfferDetailAdapter instance = new OfferDetailAdapter();
 
   /**
+   * Reads exactly like instance, but leaves priceMin, priceReferential and discountRounded out of
+   * the written object when they are null. Only for consumers that treat a missing name as null.
+   */
+  public static final OfferDetailAdapter compactInstance = new OfferDetailAdapter(true);
+
+  /**
    * Case labels 0 to 5 in fromJson are indices into this list, so its order must match the switch.
    */
   public static final List responseNames =
@@ -35,6 +43,18 @@
               "discountRounded",
               "store"});
 
+  /** When set, toJson skips both name and value of each nullable number that is null. */
+  private final boolean omitNullNumbers;
+
+  /** Creates an adapter that writes all six names, nulls included. */
+  public OfferDetailAdapter() {
+    this(false);
+  }
+
+  private OfferDetailAdapter(boolean omitNullNumbers) {
+    this.omitNullNumbers = omitNullNumbers;
+  }
+
   /**
    * Deserializes from the reader into a new value. Implementations of this method must be tolerant to name order changes and
    * unknown names.
@@ -46,6 +66,8 @@
     String typename = null;
     // Kept boxed so that an unseen name can be told apart from false.
     java.lang.Boolean defaultVisibility = null;
+    // The three numbers stay null when their name never arrives; the compact form relies on that to
+    // read back the same as explicit nulls.
     java.lang.Double priceMin = null;
     java.lang.Double priceReferential = null;
     java.lang.Integer discountRounded = null;
@@ -101,17 +123,35 @@
     writer.name("__typename");
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, (discount.typename));
     writer.name("defaultVisibility");
-    // writes the value, then the name of the next field
-    EditorUtils.configureQuery(discount.defaultVisibility, Adapters.booleanAdapter, writer, customScalarAdapters, "priceMin");
-    // The "priceMin" key was already written by configureQuery above, so only the value is written
-    // here.
-    Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, (discount.priceMin));
-    writer.name("priceReferential");
-    Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, (discount.priceReferential));
-    writer.name("discountRounded");
-    Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, (discount.discountRounded));
+    if (writesNumber(discount.priceMin)) {
+      // writes the value, then the name of the next field
+      EditorUtils.configureQuery(discount.defaultVisibility, Adapters.booleanAdapter, writer, customScalarAdapters, "priceMin");
+      // The "priceMin" key was already written by configureQuery above, so only the value is written
+      // here.
+      Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, (discount.priceMin));
+    } else {
+      // configureQuery would also write the "priceMin" key and leave it without a value, so the
+      // flag goes through its adapter directly.
+      Adapters.booleanAdapter.toJson(writer, customScalarAdapters, (discount.defaultVisibility));
+    }
+    if (writesNumber(discount.priceReferential)) {
+      writer.name("priceReferential");
+      Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, (discount.priceReferential));
+    }
+    if (writesNumber(discount.discountRounded)) {
+      writer.name("discountRounded");
+      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, (discount.discountRounded));
+    }
     writer.name("store");
     // Store is written through the enum helper, matching readStore on the read side.
     EnumTypeAdapters.writeStore(writer, customScalarAdapters, (discount.store));
   }
+
+  /**
+   * Tells whether toJson emits a nullable number. Only null is ever left out; zero is a real value
+   * and is written in both forms.
+   */
+  private boolean writesNumber(Object number) {
+    return !omitNullNumbers || number != null;
+  }
 }
